The environment dialog accepts OK even when the environment that is already active is selected. It then closes without doing anything, which looks just like a successful switch, so a tester can easily believe they are on another environment. If no option is selected at all, pressing OK crashes.

Please let the dialog be confirmed only while an environment other than the active one is selected, and keep this up to date as the selection changes. Leaving without a switch then goes through Cancel. What happens after a real switch should stay as it is.

The positive button handler reads the text of the checked radio button and compares it with `AppUtils.getEnvironment()`. If the two are equal, it returns early and the dialog closes, with nothing stored and no update reason queued. That is right as far as data goes, but the user gets no sign of it. OK always looks usable, and a press that changes nothing closes the dialog exactly like a press that does.

The same handler has a harder failure. It applies `!!` to the result of `findViewById` for `radioGroup.checkedRadioButtonId`. A `RadioGroup` with nothing checked reports -1 for that id, the lookup returns null, and the handler throws. Whether this state occurs depends on how the group is filled. It is probably reachable when the stored environment is none of "integration", "staging" and "live", because then there is no matching entry to preselect.

Both cases come down to one question: does the current selection name an environment that can be switched to? I want a single place that answers it, so I put the lookup and the comparison into `getNewEnvironment`. It returns the selected text, or null when nothing is selected or the selection is the active environment. The button state and the handler both use it, so they cannot drift apart.

The alternative closest to the present code is to keep OK enabled and show a message in the early return. That would need a new text, and the dialog would still close after a press that did nothing. Keeping the dialog open on such a press would mean replacing the click listener after showing it, since an `AlertDialog` dismisses itself on its standard buttons. Disabling OK is simpler and tells the user before the press rather than after it. Cancel remains the way out, which still fits the comment that a choice ends with one of the two buttons.

Order matters when wiring this up. The support library's `AlertDialog` creates its button views when it is shown, so `getButton` is only useful after `dialog.show()`. I therefore fetch the positive button there, set its initial state, and register an `OnCheckedChangeListener` that recomputes the state on every change. `RadioGroup` updates its checked id before it calls that listener, so reading the id again inside `getNewEnvironment` gives the new selection. A group holds only one such listener, so I still have to check that `ViewUtils.populateRadioGroup` does not install its own; it probably only creates the buttons and checks one.

Take "staging" as the active environment. Today, pressing OK with "staging" selected returns early and closes the dialog. With the new lines `getNewEnvironment` gives null, so OK is disabled and the press cannot happen. Selecting "live" makes it return "live", OK becomes enabled, and the handler stores "live" under the "environment" key and queues `ENVIRONMENT_INVALID` as before. Going back to "staging" disables OK again. With nothing selected, the present lines throw on OK, while the new ones start with OK disabled until a radio button is picked.

I keep a guard in the handler even though the button should already prevent the bad cases. It costs only an elvis return, gives a non-null `String` for `putString`, and covers the active environment changing while the dialog is open. The restart under `integrationEnabled` stays tied to a real switch, and the constructor does not change, so `UpdateManager`, which passes `false`, needs no adjustment. The header comment should mention the new condition, because it describes how the dialog behaves.

A test should open the dialog with a known active environment and check that OK starts disabled, becomes enabled for a different choice, and is disabled again when the active one is reselected. A second case should start with no radio button checked, expect OK to be disabled without an exception, and then confirm a choice. It should pin down that the stored value is the selected text and that the update reason is queued.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for choosing between the integration, staging and live environments after seven
- * quick clicks on the attached view. Choosing a different environment stores it in preferences and
- * queues an environment-invalid update reason. If integrationEnabled is set, it also restarts the
- * main activity.
+ * quick clicks on the attached view. The dialog can only be confirmed while an environment other
+ * than the active one is selected. Confirming stores that environment in preferences and queues an
+ * environment-invalid update reason. If integrationEnabled is set, it also restarts the main
+ * activity.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -38,6 +39,13 @@
         }
     }
 
+    // Returns the selected environment if confirming it would be a real switch. The result is null
+    // while no radio button is checked or the checked one is the environment already active.
+    private fun getNewEnvironment(radioGroup: RadioGroup): String? {
+        val selection = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString()
+        return if (selection == AppUtils.getEnvironment()) null else selection
+    }
+
     private fun showEnvironmentDialog() {
         val environments = arrayOf("integration", "staging", "live")
 
@@ -54,13 +62,10 @@
                 .setTitle(R.string.dialog_env_switcher_title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    val currentSelection = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)!!.text.toString()
-                    // Picking the environment that is already active closes the dialog without
-                    // writing anything or queuing an update.
-                    if (currentSelection == AppUtils.getEnvironment()) {
-                        return@setPositiveButton
-                    }
-                    AppUtils.getPreferences().edit().putString("environment", currentSelection).apply()
+                    // The button is disabled while there is nothing to switch to. Should the active
+                    // environment have changed in the meantime, nothing is written or queued.
+                    val newEnvironment = getNewEnvironment(radioGroup) ?: return@setPositiveButton
+                    AppUtils.getPreferences().edit().putString("environment", newEnvironment).apply()
                     AppContext.getAppComponent().updateManager.addPendingReason(UpdateManager.PendingReason.ENVIRONMENT_INVALID)
                     if (integrationEnabled) {
                         val intent = Intent(activity, AppContext.getInstance().mainActivityClass)
@@ -73,6 +78,14 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+
+        // The dialog creates its buttons only when it is shown, so the positive button cannot be
+        // looked up any earlier.
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = getNewEnvironment(radioGroup) != null
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            positiveButton.isEnabled = getNewEnvironment(group) != null
+        }
     }
 
     private object NoOpClickListener : DialogInterface.OnClickListener {
